Tapping the mute or unmute item on a profile card twice in quick succession carries the action out twice. In a space room, where nothing asks for confirmation, that starts two mute operations. Elsewhere it can stack two confirm dialogs or open the report-user screen twice, and a mute click is logged twice. A quick repeat within one second of a tap that was acted on should do nothing at all, including logging. A later, deliberate tap, for example after cancelling, must still work.

The click handler treats every tap as a new request. It goes straight from the method entry to the muting check that guards the logging, and from there to whichever path applies. Nothing remembers that the same item was tapped a moment earlier. The class header spells out the paths: report-user screen for an admin who mutes, confirm dialog for an admin who unmutes, MuteToggleTask at once in a space room, and a confirm dialog elsewhere. Each of them needs a little time before something covers the menu item, and a second tap can land in that gap.

The space room is the worst case, because the header says the toggle runs with no confirmation, so two taps mean two operations on the server. MuteToggleTask picks its direction from the muting field, which is final, so the second request repeats the first instead of undoing it. That spares the user a wrong end state, but it is still a wasted call, and its completion cancels the profile dialog a second time. On the dialog paths the user has to dismiss the same question twice, and could confirm it twice.

I want the check at the top of onClick, ahead of the logging, so one rule covers all paths and a swallowed tap leaves no event behind. Tracking the open confirm dialog would only help where there is one; it does nothing for the space room or the report-user screen. Disabling the view on the first tap covers every path, but then something has to enable it again after a cancel, and that would spread into the cancel listeners. A short time window needs no such cleanup and stays inside this class.

The window is one second, measured from the last tap that was acted on. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot block the item or let a repeat through. The stored time starts at minus one full window, which means the first tap always passes, whatever the clock reads. An ignored tap does not update the stored time, so impatient tapping cannot keep pushing the window forward.

Take taps at 50000 and 50120 on that clock. Today both run the full handler, so a space room gets two MuteToggleTask instances. With the window, the first gives 50000 + 1000 = 51000, which is not below 1000, so it acts and stores 50000. The second gives 120, which is below 1000, and returns at once. A tap at 51000 gives exactly 1000 and acts again, so someone who cancels and changes their mind is held up for a second at most.

The state belongs in the instance. ProfileCardMenuClickListener creates the listener for its gag view and passes only itself and the direction, so the constructor keeps its signature, and an item for another user is never held back by this one. Clicks arrive on the main thread, so a plain field is enough. A test should pin four things: the first tap acts, a tap 120 ms later neither acts nor logs, a tap exactly 1000 ms later acts, and an ignored tap in between does not delay that. The class header should mention the rule too, since it describes what a click leads to.

@@ -3,10 +3,12 @@
  * admin rights and room kind. Admins who mute go to the report-user screen, and admins who unmute
  * get a confirm dialog that ends in UnmuteTask. In a space room MuteToggleTask runs at once, with
  * no confirmation. Elsewhere a confirm dialog with logging cancel and confirm listeners leads to
- * MuteTask or UnmuteConfirmTask.
+ * MuteTask or UnmuteConfirmTask. A quick repeat of a tap that was acted on is ignored on every
+ * path, so one double tap never mutes, asks or logs twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -17,13 +19,35 @@
     public final ProfileCardMenuClickListener menu;
     public final boolean muting;
 
+    // A tap sooner than this after the last one acted on counts as a repeat. It has to outlast the
+    // moment before a dialog, a task or the report-user screen covers the menu item.
+    private static final long MIN_TAP_GAP_MS = 1000;
+
+    // elapsedRealtime of the last tap acted on. Starts one full gap before zero, so that the first
+    // tap always counts.
+    private long lastTapTime = -MIN_TAP_GAP_MS;
+
     public MuteClickListener(ProfileCardMenuClickListener menu, boolean muting) {
         this.menu = menu;
         this.muting = muting;
     }
 
+    // Tells whether this tap only repeats the last one, and remembers it if it does not. A repeat
+    // leaves lastTapTime alone, so that steady tapping cannot block the item for good.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_GAP_MS)
+            return true;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Comes before everything else, so that a repeat is not logged either.
+        if (isRepeatedTap())
+            return;
+
         // Only muting logs here; unmute clicks are logged only in the non-admin, non-space path,
         // by the dialog listeners.
         if (muting) {
